The navigable key set stores a navigable map but treats it internally as a plain sorted map, so every lookup and range method has to restate the real type before it can work. The code that turns a derived map into a key set view is also repeated, and the inclusive/exclusive range forms sit far from the simple forms that rely on them. Rewrite this so that the map's type is established once, views are built in one place, and the simple range forms are declared to return navigable sets. Keys, bounds, ordering and view ownership must stay as they are.

The class knows from construction that its backing map is navigable, yet its own accessor hides that. map() is declared to return SortedMap, although its body already casts super.map() to NavigableMap. The narrower type is proven inside the accessor and then thrown away at the signature, so whoever calls it has to prove it again. That one declaration is the cause of most of the noise here.

The cost shows up in eight methods. ceiling, floor, higher and lower each cast map() before calling the key method they want, and descendingSet and the three flagged range forms do the same before asking for a derived map. None of these casts can fail when the one in map() has succeeded, so they carry no information. They do make each method look as if it were making a fresh assumption, and a reader has to check that it isn't.

The second repetition is in how views are made. descendingSet, headSet, subSet and tailSet each copy this.owner into a local, compute a derived map into another local, and call the constructor with both. The rule that matters is that a derived view keeps the same owner as the set it came from. Today that rule is written out four times, and a new kind of view could get it wrong on its own. I want it stated once.

The obvious move for the first problem is a covariant return type. NavigableMap extends SortedMap, so an override may return it, and anything that reaches map() through the superclass and expects a SortedMap still receives one. I keep the cast inside map(), because super.map() still hands back the wider type. The comment beside it already explains why the cast holds, and I extend it to say that this is the only place where it is needed.

An alternative is to keep a second field of type NavigableMap next to owner and read that instead. I don't like it: the superclass already holds the map, since the body asks super.map() for it, and two references to the same thing invite the question of which one is authoritative. Making the whole class generic would be another route, but it reaches into the superclass and probably into other files, and it is far more than this problem needs.

For view construction I add a small private method, viewOf, which takes a NavigableMap and returns a new getY with this.owner. Each of the four methods then says only which derived map it wants. The parameter type matters: the compiler checks that what comes back from descendingMap, headMap, subMap or tailMap is navigable. It stays an instance method because it has to read the owner, and it is private because nothing outside the class has a reason to wrap an arbitrary map this way.

The one-argument range forms deserve the same honesty about types. headSet(obj), subSet(obj, obj2) and tailSet(obj) are declared to return SortedSet, but each delegates to a flagged form that returns a NavigableSet. Code in the package that holds a getY therefore gets a navigable set and has to cast to use it as one. Narrowing the declared type fixes that. Code that assigns the result to a SortedSet keeps compiling, and code that holds the object through the NavigableSet interface sees no difference, because the interface's own declaration is what applies there.

I also want each simple form next to the flagged form it calls. The comment in headSet explains which bounds are inclusive for all three simple forms, but the methods that accept the flags come at the end of the class. Checking the bounds of one operation means jumping between two spots. With the flagged methods placed directly after their simple counterparts, the default flags and their effect can be read together. Order of declaration has no effect on behaviour, so this is purely for the reader.

Take keys {1,3,5,7}. Under the present lines ceiling(4) casts the map and calls ceilingKey(4), which gives 5; under the new lines the same ceilingKey(4) runs on the already typed map and gives 5. subSet(3, 7) passes true for the lower bound and false for the upper, so both before and after it yields {3,5}. The arguments reach subMap in the same order with the same flags, and the result is still wrapped with the same owner.

The difference is in what compiles. On a variable of type getY, headSet(5) yields {1,3} today, but calling descendingSet() directly on that result is rejected, since SortedSet has no such method. With the narrowed return type the same expression compiles and iterates 3, then 1. An existing caller that casts the result to NavigableSet first still works; its cast simply becomes redundant.

Edge cases stay with the map. If the bounds of a subSet are reversed, or a key lies outside an already restricted view, the map decides what to throw, and it does so before viewOf is entered, just as it now does before the constructor runs. Null keys are likewise passed straight through. Views are still created afresh on every call and still sit on the live derived map, so a key that appears in the underlying map shows up in a view whose range covers it. Once the signatures are narrowed, SortedMap and SortedSet have no remaining use as types here, so their imports go too; the mention of SortedSet in the comment is plain text.

A test should build a set over a small TreeMap and compare every range form with the key set of the matching map view, including bounds that equal an existing key and bounds that fall between keys. It should check that a view of a view, such as the descending set of a tail set, still carries the owner it started with, because that is the rule now resting on one method. A short chained call on a one-argument range form, written without a cast, pins the narrowed return types at compile time.

@@ -9,8 +9,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
-import java.util.SortedSet;
 
 final class getY extends getZ implements NavigableSet {
     /**
@@ -27,7 +25,7 @@
     public final Object ceiling(Object obj) {
         // Returns the least key greater than or equal to the argument, or null when there is none.
         // floor, higher and lower follow the same pattern in their own direction.
-        return ((NavigableMap) map()).ceilingKey(obj);
+        return map().ceilingKey(obj);
     }
 
     @Override
@@ -37,18 +35,16 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        getyDot getydot = this.owner;
-        NavigableMap descendingMap = ((NavigableMap) map()).descendingMap();
-        return new getY(getydot, descendingMap);
+        return viewOf(map().descendingMap());
     }
 
     @Override
     public final Object floor(Object obj) {
-        return ((NavigableMap) map()).floorKey(obj);
+        return map().floorKey(obj);
     }
 
     @Override
-    public final SortedSet headSet(Object obj) {
+    public final NavigableSet headSet(Object obj) {
         // The one-argument range forms keep the SortedSet rules: head is exclusive, tail is
         // inclusive, and subSet includes the lower bound but excludes the upper. For keys
         // {1,3,5,7}, subSet(3,7) yields {3,5}.
@@ -56,13 +52,18 @@
     }
 
     @Override
+    public final NavigableSet headSet(Object obj, boolean z) {
+        return viewOf(map().headMap(obj, z));
+    }
+
+    @Override
     public final Object higher(Object obj) {
-        return ((NavigableMap) map()).higherKey(obj);
+        return map().higherKey(obj);
     }
 
     @Override
     public final Object lower(Object obj) {
-        return ((NavigableMap) map()).lowerKey(obj);
+        return map().lowerKey(obj);
     }
 
     @Override
@@ -78,41 +79,40 @@
     }
 
     /**
-     * The cast always holds, because the constructor only accepts a NavigableMap.
+     * The only cast to NavigableMap in this class. It always holds, because the constructor only
+     * accepts a NavigableMap. The narrowed return type lets every other method call the key
+     * lookups and range views of the map directly.
      */
     @Override
-    final SortedMap map() {
+    final NavigableMap map() {
         return (NavigableMap) super.map();
     }
 
     @Override
-    public final SortedSet subSet(Object obj, Object obj2) {
+    public final NavigableSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object obj) {
+    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+        return viewOf(map().subMap(obj, z, obj2, z2));
+    }
+
+    @Override
+    public final NavigableSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
 
     @Override
-    public final NavigableSet headSet(Object obj, boolean z) {
-        getyDot getydot = this.owner;
-        NavigableMap headMap = ((NavigableMap) map()).headMap(obj, z);
-        return new getY(getydot, headMap);
+    public final NavigableSet tailSet(Object obj, boolean z) {
+        return viewOf(map().tailMap(obj, z));
     }
 
-    @Override
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        getyDot getydot = this.owner;
-        NavigableMap subMap = ((NavigableMap) map()).subMap(obj, z, obj2, z2);
-        return new getY(getydot, subMap);
-    }
-
-    @Override
-    public final NavigableSet tailSet(Object obj, boolean z) {
-        getyDot getydot = this.owner;
-        NavigableMap tailMap = ((NavigableMap) map()).tailMap(obj, z);
-        return new getY(getydot, tailMap);
+    /**
+     * Wraps a map derived from this set's map. Every range or descending view is built here, so
+     * each one keeps the owner of the set it came from.
+     */
+    private NavigableSet viewOf(NavigableMap navigableMap) {
+        return new getY(this.owner, navigableMap);
     }
 }
